The trimmer's finishing callbacks repeat the same pattern. Each one posts to the UI thread, hides the progress view and then either shows an error or sets a result and finishes. Successful and cancelled trims carry two copies of the result-and-finish sequence. Any future change to how the screen closes has to be made in several places. Bring this down to one shared path without changing what the caller receives.

Today `onError`, `getResult` and `cancelAction` each open their own `runOnUiThread` lambda, and each lambda starts with `mViewProgress.setVisibility(View.GONE)`. After that, `onError` calls `showErrorDialog(message)`. `getResult` builds an `Intent` carrying the Uri, calls `setResult(RESULT_OK, intent)` and `finish()`. `cancelAction` calls `setResult(RESULT_CANCELED)` and `finish()`. The hide-progress step appears three times and the set-result-and-finish pair twice. If someone later adds an extra step, such as stopping playback or clearing a flag, it could easily end up in one path but not the others.

I want two small private helpers at the end of the class. The first posts to the UI thread, hides the progress view and then runs a given action. The second builds on the first: it sets a result code and optional data, then finishes. With these, `onError` becomes a single call that shows the dialog, and `getResult` and `cancelAction` each become a call that finishes with the right code. I considered having one helper take an error message and a result at once, but errors and results do different things, so keeping the two concerns separate reads better. `onTrimStarted` only shows the progress view and fits neither pattern, so it keeps its own `runOnUiThread` call.

The comment about UI-thread posting currently sits in `onError` and claims each callback posts its work with `runOnUiThread`. That stops being literally true, so I will move the explanation onto the posting helper. `cancelAction` will pass `null` as the data. On Android, `setResult(int)` stores null result data, so `setResult(RESULT_CANCELED, null)` gives the caller the same outcome. In `getResult`, the `Intent` is now built and the `Timber.d` line runs on the trimmer's callback thread rather than inside the posted lambda. Creating an Intent and logging are both thread-safe, so the only difference is which thread writes the log line. The view change, `setResult` and `finish` still happen on the UI thread, in the same order.

Two examples. When the trimmer reports a Uri like `file:///cache/trimmed.mp4` through `getResult`, the current code hides progress, sets `RESULT_OK` with that Uri as data and finishes. The new code does the same through the helper. When `cancelAction` fires, both versions hide progress, return `RESULT_CANCELED` with no data and finish. An `onError("boom")` call hides progress and shows the dialog with "boom" in both.

A test should launch the activity and drive each callback. It should check that the progress view is GONE afterwards, that the result code and data match (RESULT_OK with the exact Uri, RESULT_CANCELED with null data), that the activity is finishing in those two cases, and that after an error it is not finishing. Callers that read the Uri from the result intent's data see no difference. The view binding only touches the bound fields, which stay unchanged.

@@ -96,12 +96,7 @@
 
     @Override
     public void onError(final String message) {
-        // View changes and dialogs must happen on the UI thread, so each trimmer callback posts
-        // its work there with runOnUiThread.
-        runOnUiThread(() -> {
-            mViewProgress.setVisibility(View.GONE);
-            showErrorDialog(message);
-        });
+        hideProgressThen(() -> showErrorDialog(message));
     }
 
     @Override
@@ -111,25 +106,17 @@
 
     @Override
     public void getResult(final Uri uri) {
-        runOnUiThread(() -> {
-            Timber.d("Result: %s", uri);
-            mViewProgress.setVisibility(View.GONE);
-            //show the result
-            Intent intent = new Intent();
-            intent.setData(uri);
-            // The caller reads the trimmed file's Uri from the result intent's data.
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        Timber.d("Result: %s", uri);
+        //show the result
+        Intent intent = new Intent();
+        intent.setData(uri);
+        // The caller reads the trimmed file's Uri from the result intent's data.
+        finishWithResult(RESULT_OK, intent);
     }
 
     @Override
     public void cancelAction() {
-        runOnUiThread(() -> {
-            mViewProgress.setVisibility(View.GONE);
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -162,4 +149,25 @@
         }
         return false;
     }
+
+    /**
+     * View changes and dialogs must happen on the UI thread, so trimmer callbacks post their work
+     * there: the progress view is hidden first, then the action runs.
+     */
+    private void hideProgressThen(final Runnable action) {
+        runOnUiThread(() -> {
+            mViewProgress.setVisibility(View.GONE);
+            action.run();
+        });
+    }
+
+    /**
+     * Hides the progress view on the UI thread, then sets the activity result and finishes.
+     */
+    private void finishWithResult(final int resultCode, @Nullable final Intent data) {
+        hideProgressThen(() -> {
+            setResult(resultCode, data);
+            finish();
+        });
+    }
 }
